The per-frame race logic has grown repetitive. When the run ends, the code that picks between retry, score screen and mission screen spells out each mode and crash combination separately. Career mission handling looks up the current career item again in every condition, sums the three lane distances by hand in three places, and repeats the same "record time, finish, mark won" steps for each of the five goal types. That makes the rules hard to check and easy to break when a goal type is added. Please simplify this without changing any outcome, timing or screen choice.

The part of `update` that runs once a race has ended is a nested chain of mode checks. Under `state == 2 && stateTimer >= stateLimit && !ended`, it first splits on `exploded`, then on `mode` 0, 1 and 2. Inside both halves, three of the six leaves are the same two statements: set `ended` and show a `ScoreScreen`. Only two outcomes differ. A crash in mode 1 or 2 calls `reset()`. A run in mode 1 that ends without a crash shows `MissionCompleteScreen2` when `won` is true. Read as a whole, the rule is small, but written out this way it takes 25 lines, and the reader has to compare branches to see that.

I can state it directly. If the run exploded and the mode is 1 or 2, retry. Otherwise, for modes 0, 1 and 2, set `ended` and pick the result screen: the mission screen when the mode is 1 and `won` holds, and the score screen in every other case. Modes outside 0 to 2 do nothing in the present chain, and `ended` stays false for them. The new guard `mode == 0 || mode == 1 || mode == 2` keeps that, so no extra mode starts opening screens. I write out the three comparisons rather than a range check, so a negative or larger mode value is excluded exactly as it is now.

The `won` check in the new form cannot be reached after a crash in mode 1, because that case is caught by the retry branch first. That matches the present nesting, where `won` is only read under `!exploded`. Two examples. In mode 2 with `exploded` true, both versions call `reset()` and leave `ended` false. In mode 1 with `exploded` false and `won` false, as after a time-out, both versions set `ended` and show `ScoreScreen`.

The clock computation is the second spot. For mode 1 it reads `Career.items[levelIndex]` twice, and for checkpoint missions it builds a local `totalDist` from the three lane fields. Both branches end in `timeLimit - stats.elapsedTime / 1000`; checkpoint missions add `bonusSteps * 25` on top. I fetch the item once into a local, compute the shared base, and add the bonus only for the checkpoint type. That is plain int addition, so the order of terms does not change the value. The existing example still holds: 25000 units, a 60 s limit and 40 s elapsed give (int)(2.5) = 2 steps, so 60 - 40 + 50 = 70, as before.

The local has to live outside that `if (mode == 1)` block, because the goal checks further down need the same item. I declare it as `CareerItem item = null` just before the block and assign it only in mode 1. Modes 0, 2 and others therefore still never index `Career.items`. That matters because `levelIndex` is probably only meaningful for career runs. The goal section is guarded by `if (mode != 1) return;`, so whenever it runs, `item` has been assigned. `levelIndex` cannot change between the two reads, because nothing in between touches it. The time-out block only touches `state`, `stateTimer`, `player`, `stateLimit`, `frozen`, `exploded` and `won`.

I use `CareerItem` as the local's type because the file already compares against `CareerItem.TYPE_*` constants and reads `type`, `timeLimit` and `target` on the array elements. `Career.items` is therefore probably a `CareerItem[]`. It lives in the same package, so no import is needed. This should be confirmed in `Career`.

The goal checks are the third and largest spot. Five branches each compare one statistic against `target`. Each ends with the same three statements: `stats.finalTime = remaining`, `finish(false)`, `won = true`. I turn the chain into one that only decides a boolean, `goalMet`, and run the three statements once after it. I keep each comparison exactly as it is. Checkpoints stay strict, `totalDistance / 10000 > target`. Distance keeps `>=`. Combo compares `(float)stats.comboStreak`. Near-miss compares `(float)stats.comboCount`. Opposite-lane compares `stats.leftDistance / 10000.0F` only. The old checkpoint branch copied `target` into a `float missionDistance` first. Comparing a float against `target` directly promotes in the same way, because the assignment to a float local only compiles if `target` is float or narrower.

Order inside the frame matters here. The time-out block runs first and may set `won = false`, and the goal block then may set it back to true on the same frame. The new code keeps that sequence. A mission reached on the exact frame the clock hits zero still ends as won, with `finalTime` equal to that `remaining`, as today. `finish(false)` still runs before `won = true`, and it returns early if `state` is already 2. So if the time-out has already finished the run, the call changes nothing and only `won` is raised, just as before.

The lane sum appears three times, spelled out in the same order: left, centre, right. A private `totalDistance()` helper removes the repetition. Float addition is not associative, so the helper adds in exactly that order. The checkpoint clock bonus, the checkpoint goal and the distance goal then all see the same bit-for-bit value as now. I place it next to the other private helper at the bottom of the class.

One alternative the code suggests is a `switch` on `item.type`. That only works if the `TYPE_*` values are compile-time constants, and I cannot rely on that from here. The if-else chain over `item.type` is safe either way and keeps the file's current style.

I also considered going further and moving the goal logic into `CareerItem` itself, as a method that takes `stats`. That would spread one rule across classes and change another file's shape. Keeping it here, in the class that already owns `finish` and `won`, is the smaller step. Other callers, such as `ObjectManager`, `Obstacle` and `GameScreen`, only touch the public statics and `finish`/`addCombo`. None of those signatures or fields change, so nothing outside needs to follow.

Some comments need checking. The comment above the clock computation about 10000 units and 25 seconds stays true and moves with the code. The comment above the goal checks, on strict versus inclusive comparisons, which statistic each type uses and `finalTime` recording seconds left, stays accurate word for word. I add one short comment to the new end-of-run branch stating the rule. I add another where the item is fetched, saying only mode 1 indexes `Career.items`.

A test in the rules suite should pin the ending matrix. For mode 0, 1 and 2, each with `exploded` true and false, and in mode 1 with `won` true and false, it should check which screen becomes current or whether `reset()` ran, along with the value of `ended`. A mode such as 3 should check that nothing happens. For goals, it should check the checkpoint boundary: a total of exactly `target * 10000` does not win, while the same value passes a distance mission. A combo test should use a streak that has lapsed while `comboCount` still meets the target. Finally, a mission met on the frame the clock reaches zero should record `finalTime` 0 and leave `won` true.

Taken together, the change shortens `update` noticeably. Each rule becomes a condition that can be read against the class comment, and adding a sixth goal type means writing one comparison instead of another copy of the finishing steps.

@@ -230,28 +230,17 @@
                 player.targetSpeed = player.maxSpeed;
             }
         } else if (state == 2 && stateTimer >= stateLimit && !ended) {
-            if (exploded) {
-                if (mode == 0) {
-                    ended = true;
-                    Screen.setCurrent(new ScoreScreen());
-                } else if (mode == 1) {
-                    reset();
-                } else if (mode == 2) {
-                    reset();
-                }
-            } else if (mode == 0) {
+            // A crash in modes 1 and 2 retries. Every other ending in modes 0 to 2 leaves for a
+            // result screen, which is the mission screen only for a won, uncrashed mode 1 run.
+            if (exploded && (mode == 1 || mode == 2)) {
+                reset();
+            } else if (mode == 0 || mode == 1 || mode == 2) {
                 ended = true;
-                Screen.setCurrent(new ScoreScreen());
-            } else if (mode == 1) {
-                ended = true;
-                if (won) {
+                if (mode == 1 && won) {
                     Screen.setCurrent(new MissionCompleteScreen2());
                 } else {
                     Screen.setCurrent(new ScoreScreen());
                 }
-            } else if (mode == 2) {
-                ended = true;
-                Screen.setCurrent(new ScoreScreen());
             }
         }
         // Seconds left on the clock. Mode 0 returns here, so it never times out or checks mission
@@ -261,15 +250,15 @@
             return;
         }
         remaining = 120 - stats.elapsedTime / 1000;
+        // Only mode 1 reads its career item, so other modes never index Career.items.
+        CareerItem item = null;
         if (mode == 1) {
-            if (Career.items[levelIndex].type == CareerItem.TYPE_CHECKPOINTS) {
-                float totalDist = stats.leftDistance + stats.centerDistance + stats.rightDistance;
+            item = Career.items[levelIndex];
+            remaining = item.timeLimit - stats.elapsedTime / 1000;
+            if (item.type == CareerItem.TYPE_CHECKPOINTS) {
                 // Every 10000 units travelled adds 25 seconds. For example, 25000 units with a 60
                 // s limit after 40 s leaves 2*25 + 60 - 40 = 70.
-                int bonusSteps = (int)(totalDist / 10000.0F);
-                remaining = bonusSteps * 25 + Career.items[levelIndex].timeLimit - stats.elapsedTime / 1000;
-            } else {
-                remaining = Career.items[levelIndex].timeLimit - stats.elapsedTime / 1000;
+                remaining += (int)(totalDistance() / 10000.0F) * 25;
             }
         }
         // Time-out ends the run as a non-crash, frozen and held for 1500 ms instead of 750. won is
@@ -290,38 +279,22 @@
         // distance needs at least it. Combo goals use the current streak, near-miss goals the
         // total comboCount, and opposite-lane goals only leftDistance. finalTime records the
         // seconds left when the goal is met.
-        if (Career.items[levelIndex].type == CareerItem.TYPE_CHECKPOINTS) {
-            float missionDistance = Career.items[levelIndex].target;
-            float totalDist = stats.leftDistance + stats.centerDistance + stats.rightDistance;
-            if (totalDist / 10000.0F > missionDistance) {
-                stats.finalTime = remaining;
-                finish(false);
-                won = true;
-            }
-        } else if (Career.items[levelIndex].type == CareerItem.TYPE_COMBO) {
-            if ((float)stats.comboStreak >= Career.items[levelIndex].target) {
-                stats.finalTime = remaining;
-                finish(false);
-                won = true;
-            }
-        } else if (Career.items[levelIndex].type == CareerItem.TYPE_DISTANCE) {
-            if ((stats.leftDistance + stats.centerDistance + stats.rightDistance) / 10000.0F >= Career.items[levelIndex].target) {
-                stats.finalTime = remaining;
-                finish(false);
-                won = true;
-            }
-        } else if (Career.items[levelIndex].type == CareerItem.TYPE_NEAR_MISS) {
-            if ((float)stats.comboCount >= Career.items[levelIndex].target) {
-                stats.finalTime = remaining;
-                finish(false);
-                won = true;
-            }
-        } else if (Career.items[levelIndex].type == CareerItem.TYPE_OPPOSITE_LANE) {
-            if (stats.leftDistance / 10000.0F >= Career.items[levelIndex].target) {
-                stats.finalTime = remaining;
-                finish(false);
-                won = true;
-            }
+        boolean goalMet = false;
+        if (item.type == CareerItem.TYPE_CHECKPOINTS) {
+            goalMet = totalDistance() / 10000.0F > item.target;
+        } else if (item.type == CareerItem.TYPE_COMBO) {
+            goalMet = (float)stats.comboStreak >= item.target;
+        } else if (item.type == CareerItem.TYPE_DISTANCE) {
+            goalMet = totalDistance() / 10000.0F >= item.target;
+        } else if (item.type == CareerItem.TYPE_NEAR_MISS) {
+            goalMet = (float)stats.comboCount >= item.target;
+        } else if (item.type == CareerItem.TYPE_OPPOSITE_LANE) {
+            goalMet = stats.leftDistance / 10000.0F >= item.target;
+        }
+        if (goalMet) {
+            stats.finalTime = remaining;
+            finish(false);
+            won = true;
         }
     }
 
@@ -513,6 +486,13 @@
     }
 
     /**
+     * World units travelled this run over all three lanes, summed left, centre, then right.
+     */
+    private static float totalDistance() {
+        return stats.leftDistance + stats.centerDistance + stats.rightDistance;
+    }
+
+    /**
      * cy is the bottom edge; the image is centred horizontally on cx.
      */
     private static void drawCentered(Image img, int cx, int cy, int mirror) {
